All WifiTransport instances share one socket, but each keeps its own streams and byte count. After another instance disconnects or reconnects, an older one still uses a dead stream, and its failure closes the healthy new link. Each instance should work over whichever link is current, and a failure should close only the link it happened on.

A failed connect should leave no link, so later calls report "no socket". Disconnect should always close the socket and clear its state, even when interrupted or failing. Failing to open a stream should record the usual write or read error code.

The socket field is static, while output, input and writtenCount belong to each instance. That split is the root of the trouble. The socket can be replaced by any instance at any time, but nothing tells the others that the streams they hold came from a socket that is gone. write and read only ask whether their stream field is null, and a stream of a closed socket is not null.

More than one instance in a process is realistic. The program builds a new WifiTransport from a host and port pair and tests an existing connection with instanceof, so an older object can probably outlive a newer one, at least for a while.

The clearest case needs only two objects. Instance A connects and writes 20 bytes, so its output is set and writtenCount is 20. Instance B calls disconnect, which closes the socket and sets the static field to null. A then calls connect, which starts with its own disconnect. There the whole body sits under the test that socket is not null, so nothing is reset: A still has the old output and the old 20. The new socket opens fine, and A writes 6 bytes to the dead stream. That throws, and the handler calls shutdownOutput and close on the static socket, which is the fresh one. A gets -4 and a good connection is lost.

With the new lines the same sequence works. disconnect clears the stream state whether or not a shared socket exists, so A enters the new link with no streams and a count of 0. The write opens an output stream on the new socket, and the 6 bytes should be reported as 6, because the running total starts together with the new stream.

The second form of the fault is B reconnecting while A never calls connect again. Clearing state in disconnect cannot help there, because A's method is not the one that runs. So each instance has to remember which socket its streams came from. I add a private streamSocket field and compare it with the shared socket at the start of write and read. If they differ, the streams and the count are dropped together and the instance binds to the current socket. Dropping the count matters as much as dropping the stream: a leftover 20 against a new stream of size 6 would make no sense.

The obvious alternative is to make the socket an instance field. I decide against it. The field is public and static, so other code may read it, and the class comment states that connecting on any instance closes the link the others share. An instance that has not yet opened a stream already writes to whatever socket is current. I keep that sharing and make it consistent, which also means that an older instance sends to the current link even if that link was opened for another host. Changing that would be a separate decision about what an instance stands for.

Failure handling needs the same care about which socket is meant. Both methods take the static field into a local once and use it for opening the stream and for cleanup. If another instance swaps the field while a transfer is failing, the cleanup still closes the socket the transfer used. This is not full thread safety: disconnect locks only its own instance, and a common lock would let a blocking read of up to 5 s hold up every writer. I leave that alone.

The cleanup has a second weakness. The shutdown, the stream close and the socket close sit in one try block, so if shutdownOutput throws, which is likely on a link that is already broken, neither close is reached and the socket stays open. I move the steps into one helper used by both directions. It attempts every step and reports whether all succeeded. write still returns -4 after a clean cleanup and -3 otherwise, and read still returns -3 in both cases. The stream field is still cleared only after a clean cleanup, so repeated calls on a broken link return what they return today.

I also leave the closed socket in the static field after a failed transfer. Setting it to null would look tidier, but disconnect would then skip its 500 ms pause before a reconnect, and the printer may need that time to release its side. That is an inference, but there is no reason to disturb it here.

connect has a related gap. It stores the new Socket in the shared field before configuring or connecting it, so during the attempt, and after a failure, every instance finds a socket that is not null but has no connection. Take an unreachable host followed by a write from an instance without a stream. Today getOutputStream throws, the write returns -2, and no code is set for that call, so lastErrorCode keeps the 4097 from connect. With a local socket that is published only once connected, and closed on failure, the write returns -1 with 4099. A read in the same position returns -2 with 4099 instead of -1. That is a visible difference, and it is the honest answer.

The UnknownHostException handler in connect does exactly what the general one does. Since the failure path now also has to close the local socket, I would rather write that once, so the two become one handler and the import goes. The code stays 4097 and the result stays false.

disconnect has two paths that skip its own work. If close throws, it returns false before resetting anything. If the thread is interrupted during the 200 ms wait after the flush, the close is skipped, yet the field is still set to null, so nobody can close that socket any more. The new version always finishes with a close, which is harmless on a closed socket, and always clears the state. A failed close still gives false and 4098. The field is cleared only if it still holds the socket being closed, because another instance may have connected during the pauses. The flush and its wait apply only when the output belongs to that socket.

One smaller gap lies in the same lines. When opening a stream fails, write returns -2 and read returns -1 without setting lastErrorCode, although the class comment promises a code for failures. They now record 4100 and 4101, with the return values as they are. One point still has to be checked: output and input are public, so if other code assigned them by hand before the first transfer, the binding step would discard that. I think it unlikely.

Tests can use a local ServerSocket. They should pin down A writing after B disconnects and A reconnects, A writing and reading after B has reconnected with B's link still usable afterwards, a failed connect followed by a write giving -1 and 4099, and an interrupt during disconnect where the server side still sees the stream end. A failed write should also be shown to leave a newer socket in the static field open.

@@ -2,20 +2,21 @@
  * Sends printer bytes over a TCP socket to host and port. It uses 5 s connect and read timeouts,
  * disables Nagle and enables keepalive. The socket field is static, so connect or disconnect on
  * any instance closes the link that every other instance shares. write and read create their
- * streams lazily on first use. Failures set PrinterErrors.lastErrorCode: 4097 for connect, 4098
- * for close, 4099 when there is no socket, 4100 for write and 4101 for read.
+ * streams lazily on first use, and afresh once any instance has replaced that socket. Failures
+ * set PrinterErrors.lastErrorCode: 4097 for connect, 4098 for close, 4099 when there is no
+ * socket, 4100 for write and 4101 for read.
  */
 package printer.transport;
 
 import printer.PrinterErrors;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.UnknownHostException;
 
 public class WifiTransport extends Transport {
     public static Socket socket = null;
@@ -24,9 +25,16 @@
     public DataOutputStream output = null;
     public DataInputStream input = null;
     /**
-     * Running total of the output stream's size() already reported; disconnect resets it to 0.
+     * Running total of the output stream's size() already reported; it goes back to 0 when
+     * disconnect runs or the shared socket turns out to have been replaced.
      */
     public int writtenCount = 0;
+    /**
+     * The socket that output, input and writtenCount belong to. It differs from the shared
+     * socket once another instance has connected or disconnected.
+     */
+    private Socket streamSocket = null;
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -41,25 +49,24 @@
     public boolean connect() {
         // Closes any earlier socket and resets stream state before opening a new one.
         this.disconnect();
-        try {
-            socket = new Socket();
-            socket.setTcpNoDelay(true);
+        // Stays local until it is connected, so that no instance picks up an unusable socket.
+        Socket opening = new Socket();
+        try {
+            opening.setTcpNoDelay(true);
             // A read that waits longer than 5 s throws SocketTimeoutException, and read handles it
             // like any I/O error by closing the socket.
-            socket.setSoTimeout(5000);
-            socket.setKeepAlive(true);
+            opening.setSoTimeout(5000);
+            opening.setKeepAlive(true);
             SocketAddress address = new InetSocketAddress(this.host, this.port);
-            // Gives up after 5 s. That timeout and any other failure end up in the generic catch
-            // with code 4097.
-            socket.connect(address, 5000);
-            return socket.isConnected();
-        } catch (UnknownHostException e) {
-            PrinterErrors.lastErrorCode = 4097;
-            e.printStackTrace();
-            return false;
+            // Gives up after 5 s. That timeout, an unknown host and any other failure end up in
+            // the catch below with code 4097.
+            opening.connect(address, 5000);
+            socket = opening;
+            return opening.isConnected();
         } catch (Exception e) {
             PrinterErrors.lastErrorCode = 4097;
             e.printStackTrace();
+            this.closeSocket(opening);
             return false;
         }
     }
@@ -82,42 +89,58 @@
 
     @Override
     public synchronized boolean disconnect() {
-        if(socket != null) {
-            try {
-                if (this.output != null) {
+        Socket current = socket;
+        boolean closed = true;
+        if (current != null) {
+            try {
+                // A stream left over from an earlier socket has nothing to flush to this one.
+                if (this.output != null && this.streamSocket == current) {
                     this.output.flush();
                     Thread.sleep(200);
                 }
 
-                socket.close();
+                current.close();
                 Thread.sleep(500);
             } catch (IOException e) {
                 PrinterErrors.lastErrorCode = 4098;
                 e.printStackTrace();
-                return false;
+                closed = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            this.writtenCount = 0;
-            this.input = null;
-            this.output = null;
-            socket = null;
-        }
-
-        return true;
+
+            // An interrupt or a failed flush skips the close above; closing twice is harmless.
+            if (!this.closeSocket(current)) {
+                PrinterErrors.lastErrorCode = 4098;
+                closed = false;
+            }
+
+            // Another instance may have connected during the pauses; its socket stays.
+            if (socket == current) {
+                socket = null;
+            }
+        }
+
+        // Runs without a shared socket too, because another instance may have closed it.
+        this.dropStreams();
+        return closed;
     }
 
     @Override
     public int write(byte[] buffer) {
+        // Reads the shared field once, so that sending and cleanup concern the same socket.
+        Socket current = socket;
         // Requires a socket from connect; otherwise it records 4099 and returns -1.
-        if (socket == null) {
+        if (current == null) {
             PrinterErrors.lastErrorCode = 4099;
             return -1;
         } else {
+            this.bindStreams(current);
             if (this.output == null) {
                 try {
-                    this.output = new DataOutputStream(socket.getOutputStream());
+                    this.output = new DataOutputStream(current.getOutputStream());
                 } catch (IOException e) {
+                    PrinterErrors.lastErrorCode = 4100;
                     e.printStackTrace();
                     return -2;
                 }
@@ -136,20 +159,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
+                PrinterErrors.lastErrorCode = 4100;
                 // After a failed write it shuts down output, closes the stream and socket, and
-                // returns -4. It returns -3 if that cleanup also throws.
-                try {
-                    socket.shutdownOutput();
-                    this.output.close();
-                    socket.close();
-                    this.output = null;
-                } catch (IOException e1) {
-                    PrinterErrors.lastErrorCode = 4100;
-                    e1.printStackTrace();
+                // returns -4. It returns -3 if any step of that cleanup also throws.
+                if (!this.closeFailedLink(current, this.output)) {
                     return -3;
                 }
 
-                PrinterErrors.lastErrorCode = 4100;
+                this.output = null;
                 return -4;
             }
 
@@ -164,14 +181,18 @@
     @Override
     public int read(byte[] buffer, boolean noWait) {
         int nReadSize = -1;
-        if (socket == null) {
+        // Reads the shared field once, so that receiving and cleanup concern the same socket.
+        Socket current = socket;
+        if (current == null) {
             PrinterErrors.lastErrorCode = 4099;
             nReadSize = -2;
         } else {
+            this.bindStreams(current);
             if (this.input == null) {
                 try {
-                    this.input = new DataInputStream(socket.getInputStream());
+                    this.input = new DataInputStream(current.getInputStream());
                 } catch (IOException e) {
+                    PrinterErrors.lastErrorCode = 4101;
                     e.printStackTrace();
                     return -1;
                 }
@@ -192,18 +213,10 @@
             } catch (IOException e) {
                 PrinterErrors.lastErrorCode = 4101;
                 e.printStackTrace();
-                if (socket != null) {
-                    try {
-                        // After a read error, input is shut down and the stream and socket are
-                        // closed; -3 is returned either way.
-                        socket.shutdownInput();
-                        this.input.close();
-                        socket.close();
-                        this.input = null;
-                    } catch (IOException e1) {
-                        PrinterErrors.lastErrorCode = 4101;
-                        e1.printStackTrace();
-                    }
+                // After a read error, input is shut down and the stream and socket are closed;
+                // -3 is returned either way.
+                if (this.closeFailedLink(current, this.input)) {
+                    this.input = null;
                 }
 
                 return -3;
@@ -217,4 +230,59 @@
 
         return nReadSize;
     }
+
+    /**
+     * Ties the stream state to current. Streams and count kept from any other socket are
+     * dropped, so that the next transfer opens its stream on the shared link.
+     */
+    private void bindStreams(Socket current) {
+        if (this.streamSocket != current) {
+            this.dropStreams();
+            this.streamSocket = current;
+        }
+    }
+
+    private void dropStreams() {
+        this.writtenCount = 0;
+        this.input = null;
+        this.output = null;
+        this.streamSocket = null;
+    }
+
+    /**
+     * Cleans up after a failed transfer on stream, which is either output or input. Every step
+     * runs even if an earlier one throws; returns false if any of them did.
+     */
+    private boolean closeFailedLink(Socket failed, Closeable stream) {
+        boolean clean = true;
+        try {
+            if (stream == this.output) {
+                failed.shutdownOutput();
+            } else {
+                failed.shutdownInput();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            clean = false;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clean = false;
+        }
+
+        return this.closeSocket(failed) && clean;
+    }
+
+    private boolean closeSocket(Socket target) {
+        try {
+            target.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
